The weekly sleep chart plots one point per recorded night, but it never says how the week went as a whole. To judge a week you have to read off up to seven values and average them in your head. Days without a recording make this worse, because the sleep lines simply skip them. I want the chart to also show the week's average sleep time and average real sleep time, taken over the nights that were actually recorded. Each average should be readable in the legend and drawn across the week, so it can be compared with the ideal line. This should also appear in the shared image.

Today the chart shows three series, built inside one loop over seven day windows. The loop sums the entries' sleep hours into `sleepTime` and their real sleep milliseconds into `realSleepTime`. It takes the largest ideal value, falling back to `defaultIdealSleepTime`. It adds an ideal point every day. The sleep and real-sleep lines only get a point when `sleepTime > 0`. Once the loop ends, every per-day total is gone. Nothing summarises the week, so the reader has no single figure to set against the ideal line.

The summary I want is an average over recorded nights, not over seven days. The current code already treats a day with no sleep as "no data" rather than "zero hours", since it skips those days on the sleep line. The average must follow the same rule. Otherwise a week with two logged nights would look like a week of near-zero sleep. To see the difference, take a week with only Monday at 7.0 hours and Tuesday at 6.5 hours recorded. Summing 13.5 and dividing by 7 gives about 1.93 hours, which is nonsense next to an 8-hour ideal line. Dividing by the two recorded days gives 6.75 hours, which is what the user actually slept on average.

For real sleep, the existing conversion stays the source. `realSleepTime / 1000L / 60L / 60.0` truncates to whole minutes and then gives hours. Suppose Monday has 27,059,999 ms: that becomes 450 minutes, so 7.5 hours. Suppose Tuesday has 21,600,000 ms: that becomes 6.0 hours. I add the unrounded `time` value to a running total inside the same `sleepTime > 0` branch that plots the real-sleep point. The average then covers exactly the days that have a visible real-sleep point, here (7.5 + 6.0) / 2 = 6.75. I round only the final average with `NumberTools.round(..., 2)`, as the per-day value is rounded today. Rounding each day first and then averaging would let rounding errors add up for no benefit.

I keep three accumulators in `displayChartData`, declared just before the loop: total sleep, total real sleep, and a count of recorded days. They are local, so each call starts from zero. That matters because `displayChartData` runs again on every week change from the slider and on every 3D toggle. Fields would carry the previous week's numbers into the next unless they were reset carefully.

The counter only goes up in the `sleepTime > 0` branch. The sleep total gets `sleepTime`, the day's summed entry hours, which is the same value `sleepLine` plots.

For drawing the average, the series code suggests two options. One is a single point, or a two-point segment from x 0 to x 6. The other is a point on every day. I choose a point per day, carrying that day's label. The bottom axis labels come from the series text passed to `add`, and the ideal, sleep and real-sleep lines give each of their points its date string. An average series with empty labels could leave the axis with blank text. So I keep the formatted `date` of each window in a seven-slot array and give the average lines those same labels.

This also means all seven x positions are covered. The line then spans the full width exactly like the ideal line, whatever days have data.

The average lines are separate `Line` series rather than a title or footer text. This keeps them inside what the file already does reliably: series are removed by `removeAllSeries` at the top of `displayChartData`, rebuilt on each call, and exported with the chart in `shareChart`. Putting the figures into the header would mean touching `initCharts`, the slider listener and `onConfigurationChanged`, which all set the header text. It would also rely on multi-line headers. A series needs none of that.

To make the number itself readable without hovering, the series title carries it. The title is the existing `R.string.sleep_time` or `R.string.real_sleep_time` text, followed by an average sign and the rounded value, for example "Sleep time Ø 6.75". Reusing the existing strings keeps the legend translated. The sign is language-neutral, so I do not need new resource strings.

To tell the averages apart from the daily lines, each gets its own colour constant, a lighter shade of its daily line's colour. Each is also drawn with a dashed pen. This needs the `DashStyle` import from the chart library's drawing package, next to `Color`.

Pen width follows the daily lines. `displayChartData` already computes `width` as 4, or 1 on small screens or in 3D mode. The average uses half of that, but never less than one. So it is 2 on a normal flat chart and 1 otherwise, and it reads as a guide rather than a fourth data series.

I put the construction in a small private helper taking title, colour, value, width and the label array, because both averages are built identically. The helper is called after `dbAdaptor.close()` and before the fake bubble is added. So the legend order becomes ideal, sleep, real sleep, then the two averages.

Edge cases. A week with no recorded night leaves `recordedDays` at 0. I draw no average line at all rather than dividing by zero or drawing a misleading zero line. The fact that the average line is missing is itself the signal that the week has no data.

A week with a single recorded day gives an average equal to that day's value, which is correct. Days whose entries have sleep hours but zero real sleep still count toward the real-sleep average, since they also get a 0 point on the real-sleep line today. The average stays consistent with what is plotted.

Changing weeks through the slider or toggling 3D rebuilds everything through `displayChartData`, so the averages follow automatically. Exporting through `shareChart` keeps the series untouched and only restyles colours and the bottom axis title. The averages therefore appear in the PNG too.

The class header comment lists the series the chart shows, so I extend it to mention the average lines. Nothing outside this class depends on the series. The one known caller only starts the activity with an intent, so it is unaffected.

A test should pin down the following:
- With Monday at 7.0 hours and Tuesday at 6.5 hours and nothing else, the sleep average series holds 6.75 at all seven x positions, with the day labels of the ideal line.
- With 27,059,999 ms and 21,600,000 ms of real sleep on those days, the real-sleep average is 6.75.
- With no entries at all, neither average series is present.
- After moving to another week, the averages reflect only that week's days.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of sleep as a TeeChart line chart with one point per day, Monday to Sunday: an
- * ideal sleep line, the entries' sleep hours and a real-sleep figure taken from SqlTools. init
+ * ideal sleep line, the entries' sleep hours and a real-sleep figure taken from SqlTools, plus
+ * dashed lines for the week's average sleep and real sleep over the nights recorded. init
  * picks the week and wires the date slider, the 3D toggle and, in portrait, a share action.
  * initCharts applies the chart's styling and header, and displayChartData rebuilds every series
  * from the database for the current week. onCreate and onConfigurationChanged both run init,
@@ -36,6 +37,7 @@
 import com.steema.teechart.TChart;
 import com.steema.teechart.axis.AxisTitle;
 import com.steema.teechart.drawing.Color;
+import com.steema.teechart.drawing.DashStyle;
 import com.steema.teechart.drawing.GradientDirection;
 import com.steema.teechart.languages.Language;
 import com.steema.teechart.legend.LegendAlignment;
@@ -62,6 +64,12 @@
     private final static String CHART_START_COLOR = "#96EAFC";
     private final static String CHART_MIDDLE_COLOR = "#E7E8E8";
     private final static String CHART_END_COLOR = "#96EAFC";
+    /**
+     * Lighter shades of the sleep and real-sleep line colours, used for the dashed weekly average
+     * lines so each average is matched to its daily line at a glance.
+     */
+    private final static String AVERAGE_SLEEP_COLOR = "#5fb3d9";
+    private final static String AVERAGE_REAL_SLEEP_COLOR = "#ff6666";
 
     /**
      * Whether the chart draws in 3D; set by the toggle, kept across configuration changes and read
@@ -404,10 +412,18 @@
         // the last range ends Monday 02:00 of the following week, past calendarEndDate.
         calendarStopRange.add(Calendar.HOUR, 24);
 
+        // Totals over the days that have recorded sleep, for the weekly average lines drawn after
+        // the loop; the labels let those lines reuse each day's bottom axis text.
+        String[] dayLabels = new String[7];
+        double totalSleepTime = 0;
+        double totalRealSleepTime = 0;
+        int recordedDays = 0;
+
         for (int i = 0; i < 7; i++) {
             // Every entry found in this 24-hour window adds to the same day's totals.
             List<AlarmEntry> entryList = SqlTools.fetchAlarmEntries(dbAdaptor, calendarStartRange, calendarStopRange, false);
             String date = dayFormat.format(calendarStartRange.getTime());
+            dayLabels[i] = date;
             double sleepTime = 0;
             double idealTime = 0;
             long realSleepTime = 0;
@@ -434,6 +450,11 @@
                 double time = realSleepTime / 1000L / 60L / 60.0;
                 sleepLine.add(i, sleepTime, date);
                 realSleep.add(i, NumberTools.round(time, 2), date);
+                // Only days with a point on the sleep lines count towards the averages; the real
+                // sleep total keeps the unrounded hours so rounding happens once, on the average.
+                totalSleepTime += sleepTime;
+                totalRealSleepTime += time;
+                recordedDays++;
             }
 
             calendarStartRange.add(Calendar.DAY_OF_WEEK, 1);
@@ -441,6 +462,16 @@
         }
 
         dbAdaptor.close();
+
+        // Weekly averages are taken over the recorded days only, so a week with a few nights
+        // logged is not pulled down by its empty days. Without any recorded day there is nothing
+        // to average and no average line is drawn.
+        if (recordedDays > 0) {
+            double averageSleep = NumberTools.round(totalSleepTime / recordedDays, 2);
+            double averageRealSleep = NumberTools.round(totalRealSleepTime / recordedDays, 2);
+            addAverageLine(getResources().getString(R.string.sleep_time), AVERAGE_SLEEP_COLOR, averageSleep, width, dayLabels);
+            addAverageLine(getResources().getString(R.string.real_sleep_time), AVERAGE_REAL_SLEEP_COLOR, averageRealSleep, width, dayLabels);
+        }
 
         // A hidden zero-radius bubble at x 0, y 9 keeps 9 hours inside the automatic left axis
         // even when every day's values are lower.
@@ -450,6 +481,25 @@
         fake.setShowInLegend(false);
         // Forces a repaint so the rebuilt series appear.
         chart.invalidate();
+    }
+
+    /**
+     * Adds a dashed horizontal line at the given average across all seven days. Its legend title
+     * is the series name followed by the average sign and the rounded value, so the figure can be
+     * read without looking at the axis.
+     */
+    private void addAverageLine(String seriesTitle, String color, double average, int width, String[] dayLabels) {
+        Line averageLine = new Line(chart.getChart());
+        averageLine.setColor(Color.fromCode(color));
+        // Half the daily line width, never below one unit, so the average reads as a guide.
+        averageLine.getLinePen().setWidth(Math.max(1, width / 2));
+        averageLine.getLinePen().setStyle(DashStyle.DASH);
+        averageLine.setTitle(seriesTitle + " \u00D8 " + average);
+        // One point per day with that day's label, so the bottom axis text stays the same as for
+        // the other series.
+        for (int i = 0; i < dayLabels.length; i++) {
+            averageLine.add(i, average, dayLabels[i]);
+        }
     }
 
     /**
